When the FAQ screen is opened without a network connection, it hides the spinner and never tries again. The list stays empty even after the connection comes back, and the only fix is to leave the screen and reopen it. A failed load that delivers no data leaves the screen in the same dead state. The screen should retry on its own when it becomes visible again or when connectivity changes, but only while the list has not loaded. It must never start a second load while one is already running.

At the moment the whole loading decision happens once, at the end of onCreate. The spinner is made visible, and then the code checks AppUtils.isNetworkAvailable(this). If that is true, a FaqTask is started through AsyncTaskCompat.executeParallel with the activity as callback. Otherwise the spinner is set back to GONE and nothing else happens. After that, nothing ever looks at the network again. onResult hides the spinner and calls adapter.setItems only when data is non-null, so a null result also leaves an empty list with no further attempt.

The cause is that loading is tied to the creation of the activity rather than to the state of the list. A user who opens the FAQs offline, turns on Wi-Fi and comes back gets the same empty list, because onCreate does not run again. The fix is to make loading something the screen can ask for repeatedly, guarded by what it already knows: whether a load is in flight and whether a usable list has arrived.

I introduce two boolean fields, loading and loaded, and a private method loadFaqsIfNeeded. The method returns at once if either flag is set. Otherwise it checks the network. If the network is available, it sets loading, shows the spinner and starts the task exactly as onCreate does today, with the same FaqTask arguments and the same parallel executor. If not, it hides the spinner. onCreate keeps building the adapter and the RecyclerView but no longer starts the task. The adapter is still created in onCreate, before any load can begin, so the comment on that field stays true.

Two triggers call the method. The first is onResume, which covers coming back from settings or from another app. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the connection returning while the screen is in front. The receiver is registered in onResume and unregistered in onPause, so it only acts while the activity is visible and cannot leak past the activity's life. That broadcast is probably still delivered as a sticky one on registration. That would make the explicit call in onResume redundant, but the flags make duplicate calls harmless, so I keep both and do not rely on the sticky behaviour.

I considered adding a refresh menu item or a pull-to-refresh gesture. Both need new resources, either a menu or a title string or a change to the layout, while this screen's job is only to get the list once. An automatic retry driven by lifecycle and connectivity fits what the code already does, and it needs no user action. I also considered retrying on a timer after a failure. That would keep hammering a server that returned nothing, whereas the event-driven retry only fires when something has actually changed.

onResult has to maintain the flags. It clears loading first, before the isFinishing check, so the flag is never left set, though a finishing activity will not load again anyway. It sets loaded only when data is non-null, after adapter.setItems. A null result keeps the current behaviour: the spinner is hidden and the adapter keeps its items. It also leaves loaded false, so the next resume or connectivity change tries again. This cannot spin in a tight loop, because every retry needs an external event.

Consider the first example: the screen is opened offline and Wi-Fi is switched on a minute later. Today, onCreate hides the spinner, no task ever starts, and the list stays empty until the activity is recreated. With the new lines, onResume calls loadFaqsIfNeeded, which finds no network and hides the spinner. When Wi-Fi comes up, the receiver fires and both flags are false. The network check now passes, so loading becomes true, the spinner shows and FaqTask starts. When onResult gets a list, loading goes back to false and loaded to true. Later connectivity broadcasts then return early.

Consider the second example: the network is present but the task returns null. Today the spinner goes away, the list stays empty and nothing retries. Afterwards the spinner still goes away and the list is still untouched. Because loaded remains false, pausing and resuming the screen, or any connectivity change, starts a fresh task whenever the network is available.

There are a few edge cases. A task still running across onPause and onResume keeps loading true, so resuming does not launch a second one. A connectivity broadcast that arrives while a load is running is ignored for the same reason. Every flag change happens on the main thread, since both the lifecycle methods and the receiver run there and onResult is probably delivered from onPostExecute, so no synchronisation is needed. onBackPressed is unchanged. Other parts of the program only start this activity by class and assert its class name, so nothing outside the screen is affected.

A test should pin down several things. Starting the activity with no network starts no task and leaves the spinner gone. Delivering a connectivity broadcast once the network is available starts exactly one task. Broadcasting or resuming while a task is running starts none. A non-null onResult stops all further loads, and a null onResult allows one more on the next resume. It should also check that the receiver is unregistered after onPause.

@@ -6,7 +6,11 @@
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -38,8 +42,30 @@
     private FaqAdapter adapter;
     private ProgressBar progressBar;
 
+    /**
+     * True while a FaqTask is running, so no second one is started.
+     */
+    private boolean loading;
+
+    /**
+     * True once a non-null list has been delivered; no further loads are started after that.
+     */
+    private boolean loaded;
+
+    /**
+     * Retries loading when connectivity changes while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadFaqsIfNeeded();
+        }
+    };
+
     @Override
     public void onResult(List<FAQData> data) {
+        loading = false;
+
         // The result can arrive after the user has left; then the views are not touched.
         if (isFinishing()) {
             Log.i(TAG, "[onFAQsLoaded] Activity is isFinishing");
@@ -49,8 +75,24 @@
         progressBar.setVisibility(View.GONE);
 
         // With null data the spinner is still hidden, and the adapter keeps whatever items it had.
-        if (data != null)
+        // The list then counts as not loaded, so the next resume or connectivity change retries.
+        if (data != null) {
             adapter.setItems(data);
+            loaded = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadFaqsIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -82,14 +124,24 @@
         listView.setAdapter(adapter);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Loading starts in onResume, so it is retried whenever the screen comes back.
+    }
+
+    /**
+     * Starts loading the FAQs unless a load is running or a list has already arrived.
+     */
+    private void loadFaqsIfNeeded() {
+        if (loading || loaded)
+            return;
+
         // When the network is available, the activity itself is passed to FaqTask, which
         // executeParallel runs on AsyncTask's thread pool instead of the serial executor.
-        progressBar.setVisibility(View.VISIBLE);
-
         // Without a network no task starts and the spinner is hidden.
-        if (AppUtils.isNetworkAvailable(this))
+        if (AppUtils.isNetworkAvailable(this)) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
             AsyncTaskCompat.executeParallel(new FaqTask(this, getApplicationContext(), null, null));
-        else
+        } else
             progressBar.setVisibility(View.GONE);
     }
 }
